The camera controller keeps a shared hardware handle and an owner count, but its logs say almost nothing about either. A failed Camera.open is swallowed silently, openCamera and release never report how many owners remain, the 100 ms delayed close leaves no trace, and onError ignores every code except a service crash without a word. Diagnosing a camera that stays open, closes too early or never opens is guesswork. The debug log should follow the handle's lifecycle and the owner count, including failed opens and unhandled error codes. Behaviour must not change.

The controller shares one hardware Camera between several owners. openCamera opens the hardware only when the handle is null, then cancels any pending release timer and bumps useCount. release decrements the count, clamps it at zero and, when the last owner leaves and a handle exists, schedules a ReleaseCameraTask 100 ms later. releaseCamera closes the handle at once, cancels the timer and resets the count to zero. onError drops the handle only on CAMERA_ERROR_SERVER_DIED. All of this state is invisible in the log today.

The logs that openCamera has are about the preview window: "Binding previewWindow..", the bind failure line and the "Preview window:" line. Those appear on every fresh open, whether or not the hardware actually opened. openHardwareCamera catches the RuntimeException from Camera.open and throws it away with an empty catch block, and a null return from Camera.open is not reported either. So a device whose camera is busy, or one with only a front camera, produces exactly the same log as a successful open, followed by owners that hold null.

The owner count is the other blind spot. The only message about it is the clamp warning in release, and its text stays as it is. A leak, where an owner never calls release, shows up only as a camera that never closes. Because CameraController calls openCamera inside getPictureSizes and then releaseCamera, and disablePreview calls release, the count moves through several paths. Without a trace of each step you cannot tell which path left it unbalanced.

What I want is a small set of DEBUG lines at the points where state changes, plus ERROR lines where the hardware reports trouble. In openCamera, right after openHardwareCamera returns, I log whether the hardware opened or not. After useCount++ I log the new owner count and note when no handle is open. Just before cancelReleaseTimer I log when a delayed release is being cancelled. That is the "release then quick reopen" case the comment describes, and it is worth seeing because it explains why a camera stays open across a short gap. In release I log the count after the clamp. When it reaches zero I log either that a close is scheduled in 100 ms or that there is no handle to close. The second case has always been silent. In releaseCamera I log, before anything is reset, whether a handle was open, how many owners are being dropped and whether a timer was pending. That is the moment suspend and onError discard owners that may still hold the Camera, so it is the most useful line for a leak hunt.

For openHardwareCamera I log the exception message at ERROR level inside the catch, and a null from Camera.open at DEBUG. Subclasses may override this method, so those lines cover only the default path. The open result logged in openCamera covers every implementation. In onError I log every callback at ERROR with the code, the current owner count and whether the reporting Camera is the one the controller holds. A callback from an already-released handle is a telling detail. Codes other than a service crash get an explicit line saying the handle is kept. The server-died branch also reports when there is no handle left to drop. The comment saying other codes are "ignored" changes to say they are only logged, since that is now what happens.

I considered adding a dump method or a counter of failed opens, but that would be new API for callers to learn. Plain log calls through the LogCategory.CAMERA and LogLevel already in use are enough and match the file's style. I also keep every existing message text, including the misspelled clamp warning, because someone may already be filtering on it.

There are two edge cases. mReleaseTimer is non-null only between a release that schedules and the next cancelReleaseTimer. When ReleaseCameraTask probably calls releaseCamera, the timer is still set at that moment, so the releaseCamera line will say the timer is cancelled. That is accurate, since cancel is called on it. The onError comparison uses reference equality between the callback's camera parameter and the field, which is exactly what I want to show. None of the new lines change control flow. The only new branches are ifs and elses in openCamera, openHardwareCamera, onError and release that log and do nothing else.

Here is an example with two opens and then two releases on a working device. Today the log shows the binding lines once and nothing more. With the new lines it shows "Hardware camera opened", owners now 1, owners now 2, release owners now 1, owners now 0, the scheduling message, and 100 ms later releaseCamera with handle open, owners dropped 0 and the timer cancelled. Now take a device where Camera.open throws. Today openCamera returns null silently. Now the log shows "Camera.open() failed:" with the message, then "could not be opened", then owners now 1 with no hardware handle open.

A test should pin down that return values and useCount are unchanged across these sequences, that no exception is raised when the exception message is null (string concatenation handles that), and that the clamp warning text is still emitted verbatim when release is called with no owners.

@@ -154,6 +154,12 @@
             // If the open fails, camera stays null, and the next openCamera enters this branch
             // again and retries.
             camera = openHardwareCamera();
+            if (camera == null) {
+                // The owner is still counted below, so the caller's matching release stays balanced.
+                LogCategory.CAMERA.log(LogLevel.ERROR, "Hardware camera could not be opened; preview binding continues without it.");
+            } else {
+                LogCategory.CAMERA.log(LogLevel.DEBUG, "Hardware camera opened.");
+            }
             LogCategory.CAMERA.log(LogLevel.DEBUG, "Binding previewWindow..");
         
             // Binding runs even when the open returned null; a false result only produces the log
@@ -166,10 +172,14 @@
         }
         // Cancelling a pending delayed release lets a release followed by a quick reopen keep the
         // same hardware handle.
+        if (mReleaseTimer != null) {
+            LogCategory.CAMERA.log(LogLevel.DEBUG, "openCamera cancels the delayed camera release timer.");
+        }
         cancelReleaseTimer();
         // Example: two opens followed by one release leave useCount at 1, so no close is
         // scheduled.
         useCount++;
+        LogCategory.CAMERA.log(LogLevel.DEBUG, "openCamera: owners now " + useCount + (camera != null ? "" : ", but no hardware handle is open"));
         // The error callback is set again on every call, and a null handle skips it.
         if (camera != null) {
             camera.setErrorCallback(this);
@@ -180,15 +190,21 @@
     //Called from Camera instance
     @Override
     public synchronized void onError(int error, Camera camera) {
+        LogCategory.CAMERA.log(LogLevel.ERROR, "Camera error callback: code " + error + ", owners " + useCount
+                + (camera == BaseCameraController.this.camera ? ", current handle" : ", not the current handle"));
         // Only a camera service crash drops the handle, so the next openCamera opens a fresh
-        // camera. Other error codes are ignored here.
+        // camera. Other error codes are only logged.
         if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
             LogCategory.CAMERA.log(LogLevel.DEBUG, "Trying to reinstantiate hardware camera after camera service crash...");
             // releaseCamera also cancels any pending delayed close and zeroes useCount, so owners
             // still holding the dead Camera are no longer counted.
             if (BaseCameraController.this.camera != null) {
                 releaseCamera();
-            }
+            } else {
+                LogCategory.CAMERA.log(LogLevel.DEBUG, "No hardware handle left to drop after camera service crash.");
+            }
+        } else {
+            LogCategory.CAMERA.log(LogLevel.DEBUG, "Camera error " + error + " is not handled; the hardware handle is kept.");
         }
     }
 
@@ -203,6 +219,7 @@
             LogCategory.CAMERA.log(LogLevel.DEBUG, "Realeasing camera too many times!");
             useCount = 0;
         }
+        LogCategory.CAMERA.log(LogLevel.DEBUG, "release: owners now " + useCount);
         // When the last owner releases, closing waits 100 ms. An openCamera in that window cancels
         // the timer and keeps the camera open.
         if (useCount == 0) {
@@ -215,7 +232,10 @@
                 }
                 // The task runs on the Timer's own thread. releaseCamera is synchronized, so it
                 // waits for any openCamera or release already in progress.
+                LogCategory.CAMERA.log(LogLevel.DEBUG, "Last camera owner released; closing hardware camera in 100 ms unless reopened.");
                 mReleaseTimer.schedule(new ReleaseCameraTask(this), 100);
+            } else {
+                LogCategory.CAMERA.log(LogLevel.DEBUG, "Last camera owner released; no hardware handle to close.");
             }
         }
     }
@@ -239,7 +259,11 @@
             // none. A device with only a front camera therefore also yields null, without an
             // exception.
             camera = Camera.open();
+            if (camera == null) {
+                LogCategory.CAMERA.log(LogLevel.DEBUG, "Camera.open() returned null; no back-facing camera found.");
+            }
         } catch (RuntimeException e) { // No camera available
+            LogCategory.CAMERA.log(LogLevel.ERROR, "Camera.open() failed: " + e.getMessage());
         }
         return camera;
     }
@@ -303,6 +327,11 @@
      * Closes the hardware now, drops any pending delayed release and forgets all owners.
      */
     final synchronized void releaseCamera() {
+        // Logged before anything is reset, so the owners still counted and any pending delayed
+        // release show up in the trace.
+        LogCategory.CAMERA.log(LogLevel.DEBUG, "releaseCamera: handle " + (camera != null ? "open" : "absent")
+                + ", owners dropped " + useCount
+                + (mReleaseTimer != null ? ", delayed release timer cancelled" : ""));
         if (camera != null) {
             camera.release();
             camera = null;
